The attributes object of a profile role is kept as a plain Object, so every reader casts it by hand, and a wrong value only shows up at that cast, far from the code that stored it. I want a role to be able to say which type its attributes must have, at creation or later, and to drop that limit again. A misfit should be refused at once, with a ClassCastException naming the role and both types, and the old value kept. Callers should also be able to test a value first and to read the attributes back as a given type. Null always fits. Roles without a declared type must behave as today.

The weak point is stated by the field's own comment: attributes is an untyped Object, and callers must cast it back to whatever type they stored. Both the constructor and setAttributes assign whatever they are handed. Nothing on the row records what the value is supposed to be, so the agreement between the code that stores and the code that reads lives only in people's heads.

The cost is where the failure appears. Say role 31 holds the string "a=b" and some code then calls setAttributes(new Integer(5)). Today that assignment succeeds and "a=b" is gone. A reader that later does (String) row.getAttributes() gets a ClassCastException at its own line, with nothing to say which role carried the value or who put it there. The reader is blamed for a mistake made by the writer.

I want the row itself to hold the agreement. An attributesType field, null by default, records the type the attributes must have. It can be given through a second constructor with one more argument, or set afterwards through restrictAttributesTo. With String declared on role 31, the same setAttributes(new Integer(5)) throws a ClassCastException saying "Attributes of role 31 must be java.lang.String but are java.lang.Integer". The check runs before the assignment, so getAttributes still returns "a=b".

I considered making the whole class generic in its attributes type. Raw uses would still compile, but the parameter disappears at run time, so a raw caller could store an Integer in a row meant for strings and we would be back at the distant cast. A Class object held by the row can actually test the value. It also suits code that probably builds these rows from database results, where the concrete type is not something the compiler can prove.

Reading needs its own improvement, because declaring a type does not remove the cast. getAttributesAs takes the wanted class and returns the value as that type. It works whether or not a type was declared: on an undeclared role 31 holding "a=b", getAttributesAs(String.class) returns the string, while getAttributesAs(Integer.class) throws with the role id and both type names. I prefer a separate name to an overload of getAttributes, so that the plain getter stays the only method of that name.

For the exception I choose ClassCastException in both directions. On reading it is what a hand-written cast throws already, so code moving to getAttributesAs keeps the same kind of failure. On storing, IllegalArgumentException would be defensible, but the checked collections in java.util also throw ClassCastException when an element of the wrong type is added, and one exception for one kind of mismatch is easier to remember.

Null needs a firm rule. setAttributes accepts null now, and a row without attributes is an ordinary case, so null fits every declared type and getAttributesAs returns null for it. A null type passed to restrictAttributesTo or to the new constructor means no limit, which is also how an earlier limit is lifted. A null class passed to getAttributesAs is a different matter: there is nothing to cast to, so it ends in a NullPointerException, which I find acceptable for a plain programming error.

Order matters when the limit is declared late. restrictAttributesTo checks the value already held before it stores the type, so a role holding "a=b" that is told to accept only Integer throws and stays as it was, with its previous limit or none. The new constructor delegates to the existing one first, so the role id is in place by the time a message may need it, and then checks the value it was given. Some callers will want to ask instead of catching, for instance to choose between two values, so acceptsAttributes answers the same question without throwing. It shares its test with the throwing check, which keeps the two from drifting apart.

There are limits I accept. The test is isInstance, so subclasses of the declared type fit, but element types inside a collection are not examined: declaring List says nothing about what the list contains. A primitive class such as int.class would refuse every non-null value, because the stored object is always boxed, so callers have to name Integer.class. The value is also still shared, not copied, so changing a mutable object after storing it goes unnoticed, just as it does now.

For existing callers nothing should move. The six-argument constructor never touches attributesType, so it stays null, and with a null type the check in setAttributes always passes and the assignment happens as before. getAttributes keeps its signature and its result. Two things still have to be checked: that the build's source level allows generics, and whether these rows are serialized between differently built versions, since a new field and new methods alter the computed serial version if AValueObject is serializable and no version is declared.

Tests should pin down the undeclared case first: store a string, then an Integer, and see both come back through getAttributes. Next, a role declared for String must refuse an Integer, keep its old value, and mention its id in the message. A late declaration that conflicts with the held value must throw and leave the role as permissive as it was. Null should pass in every route, passing null as the type should lift a limit, and acceptsAttributes should agree with what setAttributes does for the same value. The comments that call the object simply untyped need to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one role row that belongs to an application profile: a function number, a my-records-only
- * flag, a query string and an untyped attributes object. The row's own id is the primary key. The
+ * flag, a query string and an attributes object. The attributes may be of any type unless the row is
+ * told to accept only one type. The row's own id is the primary key. The
  * owning profile id is the only value carried into and out of the foreign key.
  */
 package fw.data.vo;
@@ -10,6 +11,7 @@
 
 /**
  * This class represents a row in the ApplicationProfileRoles database table.
+ * The type declared for the attributes is held in memory only and is not a column of that table.
  */
 
 public class ApplicationProfileRolesVO extends AValueObject {
@@ -20,9 +22,13 @@
     private String query;
     private int applicationProfilesID;
     /**
-     * Kept as an untyped Object, so callers must cast it back to whatever type they stored.
+     * Kept as an Object. Callers cast it back themselves or read it through getAttributesAs.
      */
     private Object attributes;
+    /**
+     * The type that attributes must have, or null when any object may be stored.
+     */
+    private Class<?> attributesType;
 
     public ApplicationProfileRolesVO(int applicationProfileRolesID, int function, boolean myRecordsOnly, String query,
                                      ApplicationProfileRolesFK applicationProfileRolesFK, Object attributes) {
@@ -34,6 +40,17 @@
         // kept, so getFK later builds a fresh key from this field.
         this.applicationProfilesID = applicationProfileRolesFK.getApplicationProfilesID();
         this.attributes = attributes;
+    }
+
+    /**
+     * Creates a row that accepts only attributes of the given type, or any attributes if the type is null.
+     */
+    public ApplicationProfileRolesVO(int applicationProfileRolesID, int function, boolean myRecordsOnly, String query,
+                                     ApplicationProfileRolesFK applicationProfileRolesFK, Object attributes,
+                                     Class<?> attributesType) {
+        this(applicationProfileRolesID, function, myRecordsOnly, query, applicationProfileRolesFK, attributes);
+        checkAttributes(attributes, attributesType);
+        this.attributesType = attributesType;
     }
 
     public IForeignKey getFK() {
@@ -92,8 +109,49 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes as the given type, or null if there are none. Throws a
+     * ClassCastException that names this role if they are of another type.
+     */
+    public <T> T getAttributesAs(Class<T> type) {
+        checkAttributes(attributes, type);
+        return type.cast(attributes);
+    }
+
+    /**
+     * Throws a ClassCastException and keeps the old value if a declared type does not fit.
+     */
     public void setAttributes(Object attributes) {
+        checkAttributes(attributes, attributesType);
         this.attributes = attributes;
     }
 
+    /**
+     * Declares the type that the attributes must have from now on; null lifts the limit. The value
+     * already held must fit too, otherwise a ClassCastException is thrown and nothing changes.
+     */
+    public void restrictAttributesTo(Class<?> type) {
+        checkAttributes(attributes, type);
+        this.attributesType = type;
+    }
+
+    /**
+     * Tells whether setAttributes would take the given value.
+     */
+    public boolean acceptsAttributes(Object value) {
+        return fitsType(value, attributesType);
+    }
+
+    private void checkAttributes(Object value, Class<?> type) {
+        if (!fitsType(value, type)) {
+            throw new ClassCastException("Attributes of role " + applicationProfileRolesID + " must be "
+                    + type.getName() + " but are " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fitsType(Object value, Class<?> type) {
+        // No value fits every type, and without a type every value fits.
+        return value == null || type == null || type.isInstance(value);
+    }
+
 }
